The profile list only lays out sensibly in a single column. In a grid, group titles and the action, statistic, socials and videos rows each get one cell, just like a media item, unless the screen works out row types itself. Let a screen that uses a grid get the right widths from the adapter: those rows across the full width, media items one column each. Screens that don't ask for this should see no difference.

The adapter already knows what each row is, because `getItemViewType` returns the ordinal of the item's `UserProfileItemType`. It offers nothing that turns this knowledge into a width, though. `GridLayoutManager` gives every position one span by default, so a screen that switches to a grid gets group titles and profile sections squeezed into a single cell. The only way round that today is for the screen to interpret the view type ordinals itself, and that knowledge belongs in the adapter.

I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` on request, through `createSpanSizeLookup`. The alternative is to override `onAttachedToRecyclerView` and install the lookup there. That could silently replace a lookup that a screen has set, and it would miss a layout manager that is assigned after the adapter. With an explicit call, a screen that never makes it keeps its current layout. The injection code that builds the adapter from its four dependencies is not affected either, since the constructor needs nothing new.

The decision itself goes into a small `isFullWidth` helper that takes a view type. It lists the five types that need the whole row and treats everything else as a media item. That probably matches how `onCreateViewHolder` falls back to a media holder, so a media type added later would get one column without further work. The lookup takes the layout manager instead of a plain number and reads `spanCount` on each query. If the screen changes the column count after a rotation, the full-width rows follow it. I also turn on the span index cache, because the default index calculation otherwise walks the preceding positions each time. `GridLayoutManager` clears that cache when the adapter reports item changes, so list updates stay correct.

Take a grid of three columns and a list that holds a `GROUP_TITLE` followed by three media items. With the default lookup all four positions have span size 1, so the title shares the first row with two media items and the third item drops to the second row. With the new lookup position 0 has span size 3 and positions 1 to 3 have span size 1, which puts the title alone on its row and the three items together below it. With a span count of 1, every row has span size 1, the same as the default.

The lookup passes its position straight to `getItemViewType`, so it only works when this adapter is the only one in the list. Inside a `ConcatAdapter` the positions would be offset, and I state that limit in the KDoc. A test should submit one item of each of the five full-width types plus a media item, and check the span sizes for a count of 3. It should then set the count to 2 on the same layout manager and expect 2 for the full-width rows, while the media item stays at 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Creates the span lookup for showing the profile in a grid: profile sections and group titles
+     * fill a whole row, media items take one column each. The span count is read from
+     * [layoutManager] on every query, so it may change later. Positions are taken as this
+     * adapter's own, so it must be the only adapter in the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache the column of a row is found by walking the rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        // Any ordinal not listed here is a media item.
+        return when (viewType) {
+            UserProfileItemType.USER_ACTIONS.ordinal,
+            UserProfileItemType.USER_STATISTIC.ordinal,
+            UserProfileItemType.USER_SOCIALS.ordinal,
+            UserProfileItemType.USER_VIDEOS.ordinal,
+            UserProfileItemType.GROUP_TITLE.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
      * Profile holders are told when their view is attached to the window; other holders only get
      * the default handling.
      */
